Channel and category names with accented or non-Latin letters show up garbled after loading, e.g. "Télé" becomes "TÃ©lÃ©". The player API answers in UTF-8 but usually does not name a charset, and the answers are then read as ISO-8859-1. An answer that starts with a UTF-8 byte order mark also fails to parse, so the splash moves on with no channels. Every screen that posts to the API is affected. Answers should be read as UTF-8 unless the server names another charset. The form request should also say which charset its body uses.

The class is the shared client for the player API. Every screen that needs live categories, streams, series or EPG data goes through `post`, and `loadLive` chains two such posts before joining the results in `fillLive`. `post` builds a plain `StringRequest`. It overrides only `getHeaders` and `getParams`, so turning the response bytes into a String is left to Volley's own `StringRequest` parsing.

That parsing takes the charset from the `Content-Type` header of the answer. When the header names no charset, it falls back to ISO-8859-1, the old HTTP default. The player API answers with JSON, and JSON is UTF-8 by definition. The server typically sends `application/json` or even `text/html` with no charset parameter. So every byte is read as a Latin-1 character. Any letter outside ASCII is two or more UTF-8 bytes and turns into that many wrong characters.

Take a category whose name is "Télé". The é is the bytes C3 A9. Read as ISO-8859-1, they become "Ã©", so `CategoryItem.fromJson` sees "TÃ©lÃ©". `fillLive` then copies that into every channel's `categoryName` and into `AppState.categories`. Channel names are garbled the same way, and so are the keys of `ChannelItem.channelsById`, because that map is keyed by name. Since `post` is shared, the EPG titles and series names fetched by the other screens are affected too.

The second symptom comes from the same place. Some servers put a UTF-8 byte order mark, EF BB BF, in front of the body. Under the Latin-1 fallback a body of "[]" arrives as "ï»¿[]". `new JSONArray` rejects it, and the categories branch of `loadLive` passes the wrapped `JSONException` to `failed`. On the splash that is `SplashResponseListener`, which proceeds to Home with nothing loaded. Even decoded correctly as UTF-8, the mark becomes the character U+FEFF. The org.json tokenizer probably does not count that as whitespace, so the parse would still fail. Decoding alone is not enough, and the mark has to be dropped as well.

The fix belongs in `post`, since that is the one place where bytes become text for every caller. I override `parseNetworkResponse` in the anonymous `StringRequest` and hand the decoding to a small package-private static helper, `decode(NetworkResponse)`. The request's override then only wraps its result in `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same shape `StringRequest` itself returns. Caching stays off through `setShouldCache(false)`, so the cache entry is only there to keep that shape.

The decoding rule is narrow on purpose. If the answer's header names a charset, I use it, as Volley does today. Only the fallback changes, from ISO-8859-1 to UTF-8. To find out whether a charset was named at all, I call `HttpHeaderParser.parseCharset(response.headers, null)` so the missing case comes back as null and is not replaced by Volley's default. I guard against `response.headers` being null before that call, because the parser would otherwise throw on it.

A declared name may be unknown to the platform or malformed, for example a quoted value like `"utf-8"`. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. In that case I fall back to UTF-8 as well, instead of failing the request. A server that names a charset Java cannot read is still almost certainly sending UTF-8 JSON. Today Volley would quietly fall back to the platform default charset in the same situation, so turning it into an error would be a regression.

After decoding, a leading U+FEFF is stripped. I strip only at position zero, because a byte order mark anywhere else is content and not a marker. `new String(byte[], Charset)` never throws on bad input; it substitutes replacement characters. So a body that is not valid UTF-8 still reaches the JSON parser. `loadLive` then reports the parse result exactly as it does now.

I also considered decoding inside `loadLive`. It could re-encode the String and decode it again as UTF-8, but that only works if the Latin-1 step is lossless. It would also leave the other screens broken. Another option was a separate request class. That would widen the surface and make every caller of `post` change nothing while still needing a new type. Keeping everything inside `post` means every caller gets correct text with no change of its own. The signature of `post`, its listener contract and the answer type, a String, stay as they are.

The request side has a related gap. Volley encodes the form body from `getParams` using `getParamsEncoding()`, which is UTF-8 unless overridden. `getHeaders`, however, sends a bare `application/x-www-form-urlencoded` with no charset. In recent Volley stacks an explicit `Content-Type` header probably takes the place of the request's own body content type, which would carry the charset. The server is then left to guess how percent-encoded bytes in the username, password, category id or search fields should be read. I append `; charset=` plus `getParamsEncoding()` to the header. That way the declared charset always matches the one actually used for the body. The field names and values sent stay exactly the same.

Nothing in `loadLive` or `fillLive` changes. The comment saying an answer that is not a JSON array throws there is still true. Such an answer still throws and still reaches `failed` wrapped in a `VolleyError`. What changes is which answers count as valid: a body with a byte order mark now parses. I add a `UTF_8` constant built with `Charset.forName("UTF-8")` and not `StandardCharsets`. That keeps the class usable on API levels below 19, and the minimum level is probably low for a TV app. I also extend the header comment and the javadoc of `post` so they describe the decoding.

For "Télé" as bytes 54 C3 A9 6C C3 A9 with `Content-Type: application/json`, the present code yields "TÃ©lÃ©" and the new code yields "Télé". For the same bytes with `Content-Type: application/json; charset=ISO-8859-1`, both yield "TÃ©lÃ©". The server asked for it, so that is not changed. For EF BB BF 5B 5D with no charset, the present code yields "ï»¿[]" and a parse failure. The new code yields "[]", and the load completes with empty lists.

A unit test should call `decode` directly with a `NetworkResponse` built from bytes and a header map. It should pin four cases. First, UTF-8 bytes with no charset decode correctly. Second, a declared ISO-8859-1 charset is honoured. Third, a quoted or unknown charset name falls back to UTF-8. Fourth, a leading byte order mark is removed, while a U+FEFF later in the body is kept. The existing `loadLive` test in the Live2Screens suite should keep passing unchanged, since its callbacks see the same kind of result.

@@ -4,12 +4,16 @@
  * ChannelItem.channelsById. The player screens share loadLive, params and post, so AppConfig must
  * be set before any of them runs. On success the splash starts Home and finishes. Every failure,
  * including a JSON parse error wrapped as a VolleyError, goes to SplashResponseListener.
+ * Answers are read as UTF-8 unless the server names another charset, and a leading byte order
+ * mark is dropped, so names outside ASCII reach the JSON parser intact.
  */
 package com.daldelor.magictv;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.VolleyError;
@@ -21,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +39,10 @@
 
 /** The launcher: puts the account into AppConfig, loads the live categories and channels, then opens Home. */
 public class SplashActivity extends Activity {
+
+    // The player API sends JSON in UTF-8; this is used when an answer names no charset, or names
+    // one the platform does not know.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +150,30 @@
         return params;
     }
 
-    /** Posts the form to the player API; the answer (a String) goes to the listener. */
+    /**
+     * Posts the form to the player API; the answer, decoded by {@link #decode}, goes to the
+     * listener as a String.
+     */
     public static void post(Context context, final Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
-        // Volley builds the POST body from getParams below.
+        // Volley builds the POST body from getParams below, encoded in getParamsEncoding.
         Request request = new StringRequest(Request.Method.POST, AppConfig.baseUrl + AppConfig.apiPath, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                return AppHelpers.mapOf("Content-Type", "application/x-www-form-urlencoded");
+                // The header names the charset the body is encoded in, so the server does not
+                // have to guess how to read percent-encoded bytes.
+                return AppHelpers.mapOf("Content-Type", "application/x-www-form-urlencoded; charset=" + getParamsEncoding());
             }
 
             @Override
             public Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest would read an answer without a charset as ISO-8859-1, which
+                // garbles every name outside ASCII; decode reads it as UTF-8 instead.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // The first attempt times out after 10 s and the single retry after 20 s (10000 + 10000 ×
@@ -162,4 +183,29 @@
         request.setShouldCache(false);
         Volley.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Decodes a player API answer. A charset named in the Content-Type header is used when the
+     * platform knows it; otherwise the body is read as UTF-8. A leading byte order mark is
+     * dropped, because the JSON parser does not skip it.
+     */
+    static String decode(NetworkResponse response) {
+        Charset charset = UTF_8;
+        String declared = response.headers == null ? null : HttpHeaderParser.parseCharset(response.headers, null);
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to UTF-8 rather than failing
+                // the request.
+                charset = UTF_8;
+            }
+        }
+        String text = new String(response.data, charset);
+        // Only a mark at the very start is dropped; anywhere else it is content.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
